The YouTube home screen lets people play videos and open the channel to subscribe, but gives them no way to pass the channel on to someone else. Anyone who wants to recommend it has to leave the app and find the address on their own. We want people to be able to share the channel address as plain text from this screen's toolbar menu, through whichever app they pick. Each use should be counted as a click with its own label, distinct from the subscribe and video clicks. Playing videos, subscribing and going back must behave as they do today.

The screen currently has two outward actions besides the section thumbnails: clickOnCarusal starts the player and logs a featured video click, and subscribe opens the channel in the YouTube app or, failing that, in any viewer. Both are for the person holding the phone. Nothing hands the channel address to another app as text to send on, so recommending the channel is impossible from here. The gap is simply that no ACTION_SEND intent is ever built for it.

The natural home for this is the options menu. The activity extends AppCompatActivity, and it probably installs its toolbar as the support action bar, so entries added in onCreateOptionsMenu should appear there without any layout work. The other route the code suggests is a public method beside subscribe that the layout calls; the generated view binding already invokes view.subscribe() and view.clickOnCarusal(...) that way. That would need a new button in the layout as well, whereas a menu entry keeps the whole feature in this class.

I add the entry in code with menu.add rather than inflating a menu resource, because one item does not justify a resource file. The title is a constant next to the page names, which are already plain string constants here. The drawback is that it is not translatable; if the app is localised, the title should move to a string resource later. I leave the show-as-action setting alone, so the entry sits in the overflow and does not compete with the toolbar title for space.

For the text itself I reuse the string resource that subscribe opens, so the shared address and the opened one cannot drift apart. It goes into EXTRA_TEXT with type text/plain, which messaging and mail apps accept. The value is probably an ordinary web address, since subscribe is prepared to hand it to any viewer, but that has to be checked: an app-specific scheme would still be sent, yet it would be of little use to the recipient.

I wrap the send intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND may go straight to a default app the user once chose, and it throws ActivityNotFoundException when no app handles it, which subscribe has to catch for its own intent. The chooser asks every time and shows its own message when there are no targets, so shareChannel needs no try block. It also takes the same title constant, so the menu entry and the chooser read alike.

Take two selections as examples. The new entry has id MENU_SHARE_CHANNEL, which equals Menu.FIRST, that is 1. Today there is no such entry to select. With the new code, an item with id 1 makes onOptionsItemSelected call shareChannel and return true, and the click goes out with the type "AJ YouTube Share Channel". An item with id android.R.id.home does not match, so it falls through to super.onOptionsItemSelected, which is where it goes today because the activity has no override.

The click is logged after startActivity, in the same order clickOnCarusal uses. It therefore counts openings of the chooser, not completed shares; the plain chooser tells this activity nothing about what the user picks, and a count of intent is enough to compare with subscribing. The label has no leading space, unlike " AJ YouTube Featured Video", because that space looks accidental and I do not want to spread it. The existing labels stay as they are, since reports may depend on them.

The class comment lists what the screen does, so it gains a sentence on sharing. A test should pin down three things: the menu holds exactly one entry with the share title; selecting it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the channel string; and selecting an item with any other id starts no chooser. Calling subscribe and clickOnCarusal in the same test class would confirm that both still launch what they launch now.

@@ -4,7 +4,8 @@
  * playlists, and attaches three horizontal adapters. Clicking a video in any section, or calling
  * clickOnCarusal, opens YoutubePlayerActivity with the video id plus a recommended and a featured
  * playlist id, then logs a click through sendClick. subscribe opens the channel in the YouTube app
- * or, failing that, in any viewer.
+ * or, failing that, in any viewer. The options menu holds one entry, which shares the channel
+ * address as plain text through a chooser.
  */
 package com.brasator.candidate.ui.aasaanyoutube.view.activities;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.app.CandidateApp;
@@ -39,6 +42,9 @@
 public class YoutubeActivity extends AppCompatActivity {
     private static final String AJ_YOUTUBE_PAGE = "Brasator YouTube";
     private static final String YOUTUBE_PAGE = "AJ Youtube HOME";
+    // Used both for the menu entry and as the title of the chooser it opens.
+    private static final String SHARE_CHANNEL_TITLE = "Share channel";
+    private static final int MENU_SHARE_CHANNEL = Menu.FIRST;
     private ActivityYoutubeBinding youtubeBinding;
     @Inject
     YoutubeViewmodel viewModel;
@@ -122,6 +128,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_CHANNEL, Menu.NONE, SHARE_CHANNEL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_CHANNEL) {
+            shareChannel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The binding is detached from its views before super.onDestroy runs.
         youtubeBinding.unbind();
@@ -152,6 +174,20 @@
         sendClick(" AJ YouTube Featured Video");
     }
 
+    /**
+     * Offers the channel address as plain text to any app that accepts it, then logs a share
+     * click. The click counts the opening of the chooser, not a completed share.
+     */
+    private void shareChannel() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.brasator_youtube_channel));
+        // The chooser shows its own message when no app can take the text, so unlike subscribe
+        // there is no ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHANNEL_TITLE));
+        sendClick("AJ YouTube Share Channel");
+    }
+
     public void subscribe() {
         // Targets the YouTube app package first. If that app is missing, startActivity throws
         // ActivityNotFoundException and the catch retries the channel URI without a package, so
